The supertype step of the graph search in TaskHelper gives up on any supertype that the class mapper maps to null. Mapped classes that sit above such a supertype are never offered on that branch, so a search over a hierarchy mixing mapped and unmapped classes can miss real ancestors. Let whoever creates the helper ask for the search to look past unmapped supertypes and offer the nearest mapped ones above them. Unmapped classes themselves must still never be offered, and cyclic hierarchies must not hang it. Helpers created as today must behave exactly as before.

neighbors() takes a class descriptor, walks its direct supertypes, and asks the ClassMapper for the counterpart of each classifier. A non-null answer goes into the result. A null answer is dropped without a trace, and so is a classifier that is not a ClassDescriptor. The second case has nothing to follow, but the first one does: an unmapped class still has supertypes of its own, and nothing in this step looks at them. As the search only learns of nodes that neighbors() returns, that branch ends there.

Take a class A whose only supertype is K, where K maps to null and has the supertype B, which maps to JB. Today neighbors(A) returns an empty list, so JB stays unknown through A. With the new behaviour switched on, K is looked through and the result is a list holding JB. With it switched off, the answer is still the empty list.

The simplest alternative is to return the unmapped classifier itself as a neighbour and let the search carry on from it. I reject that because every element in the result today is something the mapper produced, and whoever consumes the search probably relies on that. Climbing inside the step keeps K out of the result and only brings in what lies above it. The climb stops at the first mapped class on each branch. Going further is the job of the next graph-search step, which is how directly mapped supertypes are treated already.

It has to be opt-in. Existing searches may depend on ending at unmapped classes, and widening them silently would change their results. Reusing mode for this would be wrong, since mode is what provide() switches on, and a special number there would tie two unrelated behaviours together. So I add a separate boolean, looksPastUnmapped, which is false by default and has a private setter. A fourth constructor taking mode, arg and the flag delegates to the two-argument one and then sets it. The web message adapter builds its helper with TaskHelper() and no arguments, and that call keeps compiling with the flag left at false.

The loop moves into a private collectMapped() so that it can call itself for an unmapped classifier. With the flag off, the extra branch is never taken and the body does what it does now: same supertypes, same order, same skipping. The casts also keep their order, current first and then arg, so a wrong argument still fails in the same place.

Recursion needs a guard. Broken sources can produce cyclic hierarchies, and a diamond would otherwise have its shared unmapped class climbed twice. A set of already expanded descriptors, seeded with the starting one, handles both: a classifier is climbed only if adding it to the set succeeds. If K1 and K2 are unmapped and list each other as supertypes, each is entered once and the call returns. The lookup uses original descriptors while the starting one is taken as given, so at worst the start is expanded one extra time, which still terminates.

The guard covers unmapped classes only, so a mapped class can turn up twice. If A has supertypes I and K, I maps to JI, and K is unmapped with supertypes I and B, the result today is JI alone, and with the flag on it is JI, JI, JB. I could collapse this with a set, but that would also merge two distinct supertypes that happen to map to one descriptor when the flag is off, which is a change nobody asked for. A graph search probably tracks visited nodes itself, though that should be checked before switching this on somewhere, so the property comment mentions the repeats.

Tests should pin the A, K, B chain with the flag both off and on, two unmapped classes in a row, the K1 and K2 cycle returning normally, and a mapped direct supertype not being climbed past. One more case should show that a non-class classifier is skipped either way. The comment in the loop and the description at the top of the class both need to mention the new choice, because the present wording says that everything mapped to null is skipped.

@@ -3,8 +3,8 @@
  * onComplete resumes a CancellableContinuation from a finished AdResponse, checking the exception
  * first, then cancellation, then the result. resolveClass finds a class descriptor for Java class
  * info and recurses through outer classes. neighbors gives the mapped supertypes of a class
- * descriptor as one graph-search step. provide switches on mode, and the two remote setters
- * forward to a RemoteDelegate.
+ * descriptor as one graph-search step, and can look past unmapped supertypes on request. provide
+ * switches on mode, and the two remote setters forward to a RemoteDelegate.
  */
 package app.tasks
 
@@ -57,6 +57,14 @@
     @JvmField
     var arg: Any? = null
 
+    /**
+     * When true, neighbors() climbs past a supertype that the mapper maps to null and gives the
+     * nearest mapped classes above it. A class reached by several paths may then be given more
+     * than once. When false, such a supertype ends its branch.
+     */
+    var looksPastUnmapped: Boolean = false
+        private set
+
     fun setRemoteEnabled(enabled: Boolean) {
         // RemoteException is checked, so it is rethrown unchecked as RuntimeRemoteException;
         // setRemoteActive does the same.
@@ -84,6 +92,11 @@
         this.mode = 6
         Preconditions.checkNotNull(wrapper)
         this.arg = wrapper
+    }
+
+    // For use as GraphSearch.Neighbors, where arg is a ClassMapper.
+    constructor(mode: Int, arg: Any?, looksPastUnmapped: Boolean) : this(mode, arg) {
+        this.looksPastUnmapped = looksPastUnmapped
     }
 
     fun resolveClass(classInfo: JavaClassInfo): ClassDescriptor? {
@@ -117,20 +130,31 @@
     override fun neighbors(current: Any?): Iterable<Any?> {
         val descriptor = current as ClassDescriptor
         val mapped = arrayListOf<Any?>()
-        val mapper = arg as ClassMapper
+        collectMapped(descriptor, arg as ClassMapper, mapped, hashSetOf(descriptor))
+        return mapped
+    }
+
+    // expanded holds the descriptors already climbed, so a cyclic hierarchy cannot recurse forever.
+    private fun collectMapped(
+        descriptor: ClassDescriptor,
+        mapper: ClassMapper,
+        mapped: MutableList<Any?>,
+        expanded: MutableSet<ClassDescriptor>
+    ) {
         for (supertype in descriptor.typeConstructor.supertypes) {
             val typeConstructor = supertype.constructor
-            // Supertypes whose classifier is not a ClassDescriptor, or that the mapper maps to
-            // null, are skipped.
+            // Supertypes whose classifier is not a ClassDescriptor are skipped. Those that the
+            // mapper maps to null are skipped too, or climbed past if looksPastUnmapped is set.
             val classifier = typeConstructor.declarationDescriptor?.original
             if (classifier is ClassDescriptor) {
                 val javaDescriptor = mapper.map(classifier)
                 if (javaDescriptor != null) {
                     mapped.add(javaDescriptor)
+                } else if (looksPastUnmapped && expanded.add(classifier)) {
+                    collectMapped(classifier, mapper, mapped, expanded)
                 }
             }
         }
-        return mapped
     }
 
     override fun provide(): Any? {
